When a block of lines is loaded for a header, a criterion on lineNo is silently ignored and every line of that header comes back. Users working with long documents need to load only part of them, for example lines 10 to 20. Let lineNo criteria that carry a value narrow the header's lines, several at once if given. A blank lineNo criterion must keep having no effect, and without a header there must still be no lines.

In setup, the only criterion that reaches SQLUtility.toSQLWithAnds is masRecKeyCriteriaItem. It is handed over as a one-element array, so whatever other criteria the block holds never get into the SQL. A lineNo criterion is dropped without any sign, and the caller receives all lines of the header. The field clearly belongs to the lines, since the default ordering already sorts by LINE_NO, so it is the natural one to filter on.

I want to keep the translation from recKey to masRecKey as it is and widen only the array. Putting lineNo handling inside the existing loop is tempting, but that loop stops at the first recKey, so a lineNo criterion placed after it would be missed. Removing the stop would in turn change which recKey wins when there are two. A separate pass over getCriteriaItems in a small private method avoids both problems and finds lineNo criteria in any position.

Passing every remaining criterion through would be more general, but riskier. The block may carry fields that mean something for the header and nothing for Matirbline, and recKey itself shows that the same name can need translating. So I accept lineNo alone. Each such criterion goes through as the same object, which keeps whatever keyword and value the caller gave it. That way a lower and an upper bound work together as two criteria, and I do not have to rebuild them or guess the field's type.

Take recKey 42 with one lineNo criterion, at least 10. At present the array holds only masRecKey = 42, and line 3 is loaded along with line 12. With the wider array it holds masRecKey = 42 followed by the lineNo criterion, so line 3 drops out and line 12 stays. Now take lineNo = 5 with no recKey at all. The array holds only NEVER_TRUE today, and it will hold exactly that afterwards, because I add line criteria only when a header was found.

A lineNo criterion whose value is null needs a decision. Today it has no effect, and a blank search field should not suddenly empty the list or produce odd SQL, so I leave it out. The cost is that a test for missing line numbers cannot be expressed through a null value, which seems acceptable. I also expect toSQLWithAnds to fill feedBackParameters in the order of the array, which is what its use with a single criterion suggests; that should be confirmed with two criteria, since the parameters are copied straight into preparedStatementParameters. The ordering clause is appended as before and needs no change.

MATIRBN builds its block with just Matirbline and this class, so it needs no change, and without a lineNo criterion it gets the same query as now. Tests should pin down the SQL and parameters for recKey alone, for recKey with two lineNo bounds, for lineNo given before and after recKey, for a null lineNo value, and for lineNo without recKey. The class comment and the remark above the loop both speak of recKey as the only selection, so they have to mention lineNo too.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the lines of one header. setup turns the header's recKey criterion
- * into a masRecKey equality criterion on Matirbline and renders it as prepared-statement SQL. It
+ * into a masRecKey equality criterion on Matirbline, adds the lineNo criteria that carry a value
+ * to narrow the lines, and renders them together as prepared-statement SQL. It
  * then appends an ordering and copies the collected parameters into an array. The constructor
  * passes the Block straight to the superclass, whose criteria and order items setup reads.
  */
@@ -31,7 +32,7 @@
         final List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
 
-        /*Lines are selected by the header's recKey*/
+        /*Lines are selected by the header's recKey, and narrowed by lineNo in toLineCriteriaItems*/
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             // Only the first recKey criterion counts, because of the break; if none is found, the
             // criterion stays NEVER_TRUE. A header with recKey 42 yields masRecKey = 42.
@@ -44,13 +45,34 @@
         }
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                Matirbline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters);
+                Matirbline.class, null, toLineCriteriaItems(masRecKeyCriteriaItem), feedBackParameters);
         // With no order items, rows sort by lineNo and then recKey.
         super.preparedStatementSQL += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems());
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
 
+    /*
+     * Puts the header criterion first and the block's lineNo criteria after it. Two lineNo
+     * criteria, one for each bound, select a range of lines.
+     */
+    private CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        final List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+
+        // Without a header there are no lines to narrow, so NEVER_TRUE stands alone.
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                // The criterion is passed on as it is, with the caller's own keyword and value.
+                // One without a value sets no limit and is left out.
+                if (LINE_NO.equals(criteriaItem.getFieldName()) && criteriaItem.getValue() != null) {
+                    lineCriteriaItems.add(criteriaItem);
+                }
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]);
+    }
+
     public MatirblineDBT(Block parameterBlock) {
         super(parameterBlock);
     }
